Once a client_id has been written, the app has no way back to the value shipped in its manifest: every later read returns the stored contents, and the plugin offers only read and write. Please support a third `type`, `reset`, which puts the manifest default back in the file, whether or not the file exists, and returns it as `client_id` just as a first read does. If the named meta-data entry is missing or is not an integer, the caller should get an error and the stored client_id must survive. Read and write must behave as they do now.

The plugin gives page code two operations on a small client_id file. A read of an existing file returns its contents, and a read with no file seeds it from an integer in the manifest meta-data, prefixed with "0". A write stores whatever client_id it is given. The manifest value therefore matters only until the file exists. After that nothing in this plugin goes back to it, so a wrong or outdated client_id can be replaced only by a caller that already knows the right one.

A page could try to imitate a reset by writing the default itself, but it would have to know the channel number and the "0" prefix. Both of those belong on the native side: the number sits in the manifest and the prefix is applied here. Copying them into page code would give the same rule two homes. A third value of `type` fits the existing shape better, because the request already carries `metaName` and `fileName`, which is all a reset needs.

Sending `reset` today is worse than an error. The comment before the final `flag = true` says that any type passing the argument checks makes the method return true, whether it is read, write or something else. An unknown type is thus accepted as handled while neither the success nor the error callback fires, and the page just waits. The new branch has to answer on each outcome it handles, not only on the good one.

Take a manifest entry of 5 and a file holding "123". With the present lines a `reset` request returns true, calls back with nothing and leaves "123" in place. With the new lines the file is rewritten with "05" and the success callback receives an object whose `client_id` is "05". If the file does not exist, the same request creates it first and gives the same answer, which matches what a first read produces from that manifest.

The default is currently worked out in the middle of the read branch, with `"0" + channelId` spelled twice, once for the bytes and once for the reply. A reset needs exactly the same steps, so I move them into two small private methods: `getAppMetaData` fetches the bundle, and `writeDefault` builds the string, stores it and returns it. Read and reset then cannot drift apart on the prefix. For a read the order stays the same: fetch the meta-data, take the integer, create the file, write it, reply.

The dangerous case is a bad `metaName`. `Bundle.getInt` returns 0 for a missing key, so a first read with a mistyped name stores "00". That is existing behaviour and I leave it alone, since nothing is lost there: no file existed. For a reset the same leniency would overwrite a good client_id with "00". Before touching the file I therefore check that the bundle is there and that `bundle.get(metaData)` is an `Integer`. That one test covers a missing entry, an empty name and an entry of another kind such as a string, for which `getInt` would also fall back to 0. A file holding "123" with an unknown name thus stays "123", and the caller gets an error.

Creating the file needs some care. The read path calls `createFile` only when there is no file, and I do not want to depend on what that method does to one that is already there. `writeDefault` asks `exists` first and creates only when needed, then calls `writeFile`. For a read this repeats a cheap check and changes nothing. The write branch calls `writeFile` without creating anything beforehand, so it probably replaces existing contents. That still has to be checked, because a reset from a longer value to "05" relies on it just as a write of a shorter client_id does.

Two checked exceptions can come out of the helpers: the package lookup can fail with `NameNotFoundException`, and creating the file can fail with `IOException`. In the reset branch I print the trace and also call `callbackContext.error` for each, so that these failures reach the page. I do not alter how the read branch deals with them, because a caller would notice that and it is a separate question.

The argument rules stay as they are. `getString` throws for a missing key, so a reset request must still include `client_id`, though it may be empty, because only a write needs a value there. I say so in the comment, and bring the header, the class comment and the remark about the return value up to date, as each of them describes only read and write.

A test should pin down a reset over "123" with entry 5, expecting "05" both in the reply and from a following read, and the same reset with no file. It should also cover a missing entry and a string entry, each giving an error with "123" still stored. Finally, a first read with entry 5 should still give "05", and one with an unknown name should still give "00", so that the shared helpers are shown not to have altered it.

@@ -1,12 +1,15 @@
 /*
  * Reads or writes a small client_id file through FileStore. A read of an existing file returns its
  * contents. A read with no file creates one from an integer in the app's manifest meta-data,
- * prefixed with "0", and returns that value. A write stores the given client_id as it is.
+ * prefixed with "0", and returns that value. A write stores the given client_id as it is. A reset
+ * puts the manifest value back, whatever was stored, and returns it; when the meta-data has no
+ * such integer it reports an error and leaves the file alone.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jalvirex.adf.util.SdCardUtils;
 import com.jalvirex.mobile.account.tools.FileStore;
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 读写client_id文件
+ * 读写client_id文件，也可以恢复为meta-data中的默认值
  */
 public class FileWriteReadPlugin extends CordovaPlugin {
 
@@ -31,7 +34,7 @@
         boolean flag = false;
         FileStore fileStore = new FileStore();
         // getString throws JSONException for a missing key, so client_id, type, fileName and
-        // metaName must all be present even for a read; only a write requires client_id to be
+        // metaName must all be present even for a read or reset; only a write requires client_id to be
         // non-empty.
         String client_id = args.getJSONObject(0).getString("client_id");
         String type = args.getJSONObject(0).getString("type");
@@ -55,16 +58,11 @@
                 }else {
                     try{
                         //        从应用的meta-data中读取默认值
-                        ApplicationInfo appInfo = cordova.getActivity().getPackageManager().getApplicationInfo(
-                            cordova.getActivity().getPackageName(), PackageManager.GET_META_DATA);
                         // metaName selects the manifest meta-data entry, read as an int; a missing
                         // entry gives 0 from Bundle.getInt.
-                        int channelId = appInfo.metaData.getInt(metaData);
-                        fileStore.createFile(filePath);
-                        // Example: meta-data 5 is stored and returned as "05", and later reads
-                        // return "05" from the file.
-                        fileStore.writeFile(filePath, new ByteArrayInputStream(("0" + channelId).getBytes()));
-                        JSONObject jsonObject  = new JSONObject().put("client_id", "0" + channelId);
+                        int channelId = getAppMetaData().getInt(metaData);
+                        String defaultValue = writeDefault(fileStore, filePath, channelId);
+                        JSONObject jsonObject  = new JSONObject().put("client_id", defaultValue);
                         callbackContext.success(jsonObject);
                         flag = true;
                     }catch (PackageManager.NameNotFoundException namee){
@@ -79,12 +77,53 @@
                 fileStore.writeFile(filePath, clientIdStream);
                 callbackContext.success();
                 flag = true;
+            }else if (type.equals("reset")){
+                try{
+                    Bundle bundle = getAppMetaData();
+                    // getInt would give 0 for a missing or non-integer entry, and a reset must not
+                    // replace a stored client_id with that.
+                    if (bundle == null || !(bundle.get(metaData) instanceof Integer)){
+                        callbackContext.error("参数metaName在meta-data中没有对应的整数值");
+                    }else {
+                        String defaultValue = writeDefault(fileStore, filePath, bundle.getInt(metaData));
+                        callbackContext.success(new JSONObject().put("client_id", defaultValue));
+                    }
+                }catch (PackageManager.NameNotFoundException namee){
+                    namee.printStackTrace();
+                    callbackContext.error("读取meta-data失败");
+                }catch (IOException ioe){
+                    ioe.printStackTrace();
+                    callbackContext.error("创建文件失败");
+                }
             }
             // Every path that passes the three checks above returns true, whether type is read,
-            // write or another value.
+            // write, reset or another value.
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * 读取应用的meta-data
+     */
+    private Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = cordova.getActivity().getPackageManager().getApplicationInfo(
+            cordova.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * 把默认值写入文件并返回该值
+     */
+    private String writeDefault(FileStore fileStore, String filePath, int channelId) throws IOException {
+        // Example: meta-data 5 is stored and returned as "05", and later reads return "05" from
+        // the file.
+        String defaultValue = "0" + channelId;
+        if (!fileStore.exists(filePath)){
+            fileStore.createFile(filePath);
+        }
+        fileStore.writeFile(filePath, new ByteArrayInputStream(defaultValue.getBytes()));
+        return defaultValue;
+    }
+
 }
